Several table tests pass with data that cannot expose a filter that ignores part of what it is given. The checklist query test keeps all its rows in 2024, so a period filter that compares only day and month passes. The photo test never creates the second image file and only ever closes key "5", so an acknowledgement that marks every photo sent, or a deletion that removes another key's file, goes unnoticed. The tests should use rows that such mistakes would misplace, and confirm that only the intended rows and files are affected.

The query test inserts four checklist rows, on 31/01, 15/02, 16/02 and 01/03, all in 2024. The period is always given with 2024 bounds: 01/02/2024 to 29/02/2024, and once from 01/02/2024 with an empty end. With data like this, every assertion reads the same whether the filter compares real dates or only the day and month. For example, a query that turned each date into month and day and compared those would also return one row for February and three for the open period. So the test cannot catch an implementation that loses the year, and that is exactly the mistake a dd/MM/yyyy column invites.

The fix is to add rows that a year-blind filter would put on the wrong side. I choose 15/02/2023 and 01/01/2025, both pending. The first has the same day and month as the row the February 2024 query should return, so a filter without the year would include it and the period query would return two rows, not one. The second has a day and month of 01/01, which lies before 01/02, so a year-blind lower bound would drop it from the open-ended query even though it falls in 2025, well after 01/02/2024.

With six rows, the expected results follow from the dates. The February 2024 pending query still returns only the 15/02/2024 row. The 16/02 row is excluded because its envio is 1. The 31/01/2024, 01/03/2024, 15/02/2023 and 01/01/2025 rows fall outside the period. The existing checks on that single row's DOCUMENTO and on "15/02/2024 - 08:30" stay. The open query from 01/02/2024 now counts 15/02, 16/02, 01/03 and 01/01/2025, giving 4 where it gave 3. The DATA_TODAS query counts every row, giving 6 where it gave 4. Both counts go up only because of the new rows. No check becomes looser. The comments that state 3 and 4 have to change with them, along with the comment that introduces the rows.

Two more queries make the year visible from the other direction. February 2023, 01/02/2023 to 28/02/2023, pending, should return exactly the 15/02/2023 row. I compare its DOCUMENTO with the id that insereChecklist returned, the same way the existing assertion does. A period that crosses the turn of the year, 01/12/2024 to 31/01/2025, with SITUACAO_TODAS, should return exactly the 01/01/2025 row. This range is the sharpest case. Under a day-and-month comparison the lower bound 01/12 is after the upper bound 31/01, so nothing would match. Under a text comparison, "01/01/2025" sorts before "01/12/2024". Only a real date comparison finds the row. I keep the SITUACAO filters to the two constants the test already uses.

I do not add rows on the exact bounds, such as 01/02/2024 or 29/02/2024. Whether the period is inclusive is a separate question, and nothing in these lines settles it. An assertion there would pin down a rule the test is not meant to decide. The new rows sit well inside or well outside every period, so they test the year and nothing else.

The photo test has the same weakness in a different form. Only F1.jpg is written to the DBFoto directory, so deleting key 5 is shown to remove its own file. Nothing shows that F2.jpg, which belongs to key "6", survives. The acknowledgement goes through atualizar with "NOME = ?" and F1.jpg, and it is checked only through a closed list that contains "5" alone. An atualizar that marked every row sent would pass, because F2.jpg is never in view. After the deletion the test checks the count for key "5" and the total of 1, but never that the remaining row is key "6".

So the second image file is written too, with different bytes. The Base64 assertion on the F1.jpg record still compares against the bytes of "imagem", so writing a second file changes nothing there. Right after the single-key structure is checked, I build a structure with both "5" and "6" closed. I collect the keys of its records, sort them, and expect F1.jpg and F2.jpg. I sort because nothing in these lines promises an order for the records, and the test should not depend on one. The keys pass through String.valueOf because the existing assertion uses getChave only inside a string concatenation, so its declared type should not matter here.

After the acknowledgement, the existing check with encerrados still expects null at stage 0. With both keys closed, stage 0 should now give exactly one record, and its key should be F2.jpg. That shows the update touched the F1.jpg row only. The stage 2 check keeps its count of 1 and also asserts that the record is F1.jpg. I do not ask stage 2 anything with both keys closed. The comment only says that a sent photo is listed again at stage 2, and whether an unsent one also appears there is not stated, so I leave it out.

The deletion block keeps its three assertions and gains three. The F2.jpg file still exists. The count for key "6" is 1, which names the surviving row instead of inferring it from the total. With both keys closed, stage 0 still returns exactly one record after key 5 is gone. The last check reads the sent state of the remaining row through the same stage 0 structure that checked the acknowledgement.

The final assertion, assertTrue of atualizar(...) == -1, becomes assertEquals(-1, ...). The condition is the same, but a failure now reports the value atualizar actually returned, not just false. I place it before the last structure check, so the stage 0 call after the failed update also shows that the bad where clause changed no row. That call, with both keys closed, expects one pending record, which can only be F2.jpg because key 5 has already been deleted.

assertTrue is still used for the file that survives, so the static imports stay as they are. ArrayList, Arrays and Collections are already imported, and the new code needs nothing else. eliminarRegistro is still called with the int 5, as today. The other keys are used as strings, as the existing where clauses and lists already do.

The header comment says the checklist query filters by period and situation and that DBFoto builds, acknowledges and deletes its records. I extend it to say that the year is part of the period, and that DBFoto touches only the rows and files of the key or name it is given. That way the summary matches what the tests now prove. The transaction test and the field-position test are not part of this problem and stay untouched.

Two examples show the difference. Under the present data, a filter that reads 15/02/2024 as month 2, day 15 and compares it with 01/02 and 29/02 returns one row, and the test passes. Under the new data, the same filter also accepts 15/02/2023, so the first size check sees 2 and fails. Likewise, an acknowledgement that sets envio on every photo passes today, because only key "5" is ever queried. With both keys closed, stage 0 would then return null, and the check that expects F2.jpg would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the record tables against the connection that BancoTeste provides, with the context from
  * AmbienteTeste. They check that table loads join a transaction opened on that connection, that
- * the checklist query filters by period and situation, and how DBFoto builds, acknowledges and
- * deletes its transmission records together with the image files. The last test reads the
+ * the checklist query filters by period, year included, and by situation, and how DBFoto builds,
+ * acknowledges and deletes its transmission records together with the image files, touching only
+ * the rows and files of the key or name it is given. The last test reads the
  * transmission record of a closed checklist by field position, so a change to the field order of
  * DBChecklist's record shows up there.
  */
@@ -95,9 +96,15 @@
         long fevereiroPendente = insereChecklist("15/02/2024", 0);
         insereChecklist("16/02/2024", 1);
         insereChecklist("01/03/2024", 0);
-
-        // The period runs from 01/02 to 29/02, and SITUACAO_PENDENTE drops the row with envio 1,
-        // which leaves exactly the 15/02 row.
+        // Two more pending rows in other years. Compared by day and month alone, 15/02/2023 would
+        // fall inside February 2024 and 01/01/2025 would fall before 01/02, so only a filter that
+        // keeps the year places them where the assertions below expect.
+        long fevereiroDe2023 = insereChecklist("15/02/2023", 0);
+        long janeiroDe2025 = insereChecklist("01/01/2025", 0);
+
+        // The period runs from 01/02/2024 to 29/02/2024, and SITUACAO_PENDENTE drops the row with
+        // envio 1. The 15/02/2023 row has the same day and month but the wrong year, which leaves
+        // exactly the 15/02/2024 row.
         ArrayList<DadosConsulta> lista = new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_PERIODO,
                 "01/02/2024", "29/02/2024", FiltrosSelecionados.SITUACAO_PENDENTE, "DOCUMENTO", "", "");
         assertEquals(1, lista.size());
@@ -106,11 +113,26 @@
         // 08:30" for the row inserted at 08:30.
         assertEquals("15/02/2024 - 08:30", lista.get(0).getDado("DATA_INICIAL"));
 
-        // An empty end date leaves the period open after 01/02, so 15/02, 16/02 and 01/03 all
-        // count, giving 3.
-        assertEquals(3, new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_PERIODO,
+        // The same month one year earlier holds only the 15/02/2023 row, so the year of the
+        // bounds is what tells the two February rows apart.
+        ArrayList<DadosConsulta> anoAnterior = new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_PERIODO,
+                "01/02/2023", "28/02/2023", FiltrosSelecionados.SITUACAO_PENDENTE, "DOCUMENTO", "", "");
+        assertEquals(1, anoAnterior.size());
+        assertEquals(String.valueOf(fevereiroDe2023), anoAnterior.get(0).getDado(DBChecklist.FLD_DOCUMENTO));
+
+        // A period across the turn of the year, 01/12/2024 to 31/01/2025, holds only the
+        // 01/01/2025 row, although its day and month come before those of the start date.
+        ArrayList<DadosConsulta> viradaDoAno = new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_PERIODO,
+                "01/12/2024", "31/01/2025", FiltrosSelecionados.SITUACAO_TODAS, "DOCUMENTO", "", "");
+        assertEquals(1, viradaDoAno.size());
+        assertEquals(String.valueOf(janeiroDe2025), viradaDoAno.get(0).getDado(DBChecklist.FLD_DOCUMENTO));
+
+        // An empty end date leaves the period open after 01/02/2024, so 15/02, 16/02, 01/03 and
+        // 01/01/2025 all count, giving 4, while 31/01/2024 and 15/02/2023 stay out.
+        assertEquals(4, new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_PERIODO,
                 "01/02/2024", "", FiltrosSelecionados.SITUACAO_TODAS, "DOCUMENTO", "", "").size());
-        assertEquals(4, new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_TODAS,
+        // Without a date filter all six rows are listed.
+        assertEquals(6, new DBChecklist().getConsulta(contexto, FiltrosSelecionados.DATA_TODAS,
                 null, null, null, "DOCUMENTO", "", "").size());
     }
 
@@ -118,10 +140,13 @@
     public void fotosDeChecklistsEncerradosSaoEnviadasEEliminadasComOsArquivos() throws Exception {
         ConfiguracaoOnlineCL configuracaoOnline = new ConfiguracaoOnlineCL();
         DBFoto dbFoto = new DBFoto(configuracaoOnline);
-        // The image file has to exist in DBFoto's own directory, so that eliminarRegistro can be
-        // shown to delete it and so that its bytes end up in the record.
+        // Both image files have to exist in DBFoto's own directory, so that eliminarRegistro can
+        // be shown to delete the file of its key and to leave the other one, and so that the
+        // bytes of F1.jpg end up in its record.
         File arquivo = new File(DBFoto.getDiretorio(contexto), "F1.jpg");
         Files.write(arquivo.toPath(), "imagem".getBytes(StandardCharsets.UTF_8));
+        File outroArquivo = new File(DBFoto.getDiretorio(contexto), "F2.jpg");
+        Files.write(outroArquivo.toPath(), "outra".getBytes(StandardCharsets.UTF_8));
         dbFoto.incluir(0, "5", 3, "F1.jpg");
         dbFoto.incluir(0, "6", 0, "F2.jpg");
 
@@ -141,6 +166,16 @@
         // The last value is the file's contents in Base64, here the bytes of "imagem".
         assertEquals(Base64.getEncoder().encodeToString("imagem".getBytes(StandardCharsets.UTF_8)), valores.lastElement());
 
+        // With both keys closed both photos are sent, one record for each file name. The keys are
+        // sorted because the order of the records is not part of the rule.
+        ArrayList<String> ambosEncerrados = new ArrayList<String>(Arrays.asList("5", "6"));
+        ArrayList<String> chaves = new ArrayList<String>();
+        for (EstruturaFichaTransmissao.Registro cada : dbFoto.recuperaEstruturaFichaTransmissao(0, 0, ambosEncerrados).getRegistros()) {
+            chaves.add(String.valueOf(cada.getChave()));
+        }
+        Collections.sort(chaves);
+        assertEquals(Arrays.asList("F1.jpg", "F2.jpg"), chaves);
+
         // Acknowledged: no longer pending, but now up for validation
         ContentValues enviado = new ContentValues();
         enviado.put(DBFoto.FLD_ENVIO, 1);
@@ -148,19 +183,30 @@
         // F1.jpg.
         assertEquals(1, dbFoto.atualizar(enviado, "NOME = ?", new String[]{"F1.jpg"}));
         assertNull(dbFoto.recuperaEstruturaFichaTransmissao(0, 0, encerrados));
+        // The acknowledgement named F1.jpg only, so with both keys closed F2.jpg is still the one
+        // pending record.
+        EstruturaFichaTransmissao pendentes = dbFoto.recuperaEstruturaFichaTransmissao(0, 0, ambosEncerrados);
+        assertEquals(1, pendentes.getRegistros().size());
+        assertEquals("F2.jpg", String.valueOf(pendentes.getRegistros().get(0).getChave()));
         // The first argument selects the stage: with 0 the sent photo is no longer listed, with 2
-        // it is listed again.
-        assertEquals(1, dbFoto.recuperaEstruturaFichaTransmissao(2, 0, encerrados).getRegistros().size());
-
-        // Deleting key 5 removes both the row and its file, while the row of key "6" stays, so one
-        // row is left in the table.
+        // it is listed again, and it is F1.jpg that comes back.
+        EstruturaFichaTransmissao validacao = dbFoto.recuperaEstruturaFichaTransmissao(2, 0, encerrados);
+        assertEquals(1, validacao.getRegistros().size());
+        assertEquals("F1.jpg", String.valueOf(validacao.getRegistros().get(0).getChave()));
+
+        // Deleting key 5 removes both the row and its file, while the row and the file of key "6"
+        // stay, so one row is left in the table and it is the row of key "6".
         dbFoto.eliminarRegistro(0, 5, 0);
         assertFalse(arquivo.exists());
+        assertTrue(outroArquivo.exists());
         assertEquals(0, dbFoto.getQtdReg("CHAVE = ?", new String[]{"5"}));
+        assertEquals(1, dbFoto.getQtdReg("CHAVE = ?", new String[]{"6"}));
         assertEquals(1, dbFoto.getQtdReg(null, null));
         // A where clause naming a column that does not exist makes atualizar return -1 and not
         // throw.
-        assertTrue(dbFoto.atualizar(enviado, "NADA = 1", null) == -1);
+        assertEquals(-1, dbFoto.atualizar(enviado, "NADA = 1", null));
+        // The failed update changed no row: F2.jpg is still pending once its key is closed.
+        assertEquals(1, dbFoto.recuperaEstruturaFichaTransmissao(0, 0, ambosEncerrados).getRegistros().size());
     }
 
     @Test
